The ripple's outline follows `maxRadius` when a caller changes it after layout, but the moving rings and the gradient do not. They keep the radius from the last bounds change, so the outline and the rings drift apart. After any change to `maxRadius`, the rings, the gradient fade and the outline should agree on the next frame, without the view being laid out again.

`maxRadius` is a public field, and the drawable reads it in two different places. `draw` uses it directly each frame for the fixed outline drawn with `ringPaint`. `onBoundsChange` uses it once to build the `RadialGradient`, which is solid up to `maxRadius` and fades out beyond it, and to fill `radii`, whose first entry is `maxRadius`. The main fragment assigns `maxRadius` from a progress value after creating the drawable. That progress probably keeps changing after the drawable has bounds. Once layout is done, nothing calls `onBoundsChange` again, so the shader and the ring radii stay tied to the old value while the outline moves.

Take density 1 and a 400 by 400 bounds. The first build with `maxRadius` 100 gives seven rings at 100, 114, … 184, with the gradient stop at 0.5. If the caller then sets progress 0, `maxRadius` becomes 50. Today the outline is drawn at 50, but the rings still start at 100 and stay full-colour out to 100. That leaves a gap between the outline and the rings. With the fix, the next draw rebuilds: (200 − 50) / 14 gives 10 rings at 50, 64, … 176, and the gradient stop is 50 / 200 = 0.25. The rings then start at the outline again.

I could turn `maxRadius` into a setter, but callers assign the field directly, and that assignment has to keep compiling and keep working. So I keep the field. I move the body of `onBoundsChange` into a private `rebuild(Rect)` that also records `builtMaxRadius`, the value it built for. `onBoundsChange` calls `rebuild(bounds)` with the same results as today. At the top of `draw`, if `maxRadius` differs from `builtMaxRadius`, I call `rebuild(getBounds())`. The check is cheap, and a new shader is only allocated when the value really changed. That matters because `draw` runs on every animator tick. Rebuilding inside `draw` is safe because the centre, shader and radii are all set before any circle is drawn in that same call.

There are two guards. First, the rebuild in `draw` only happens when `radii` is non-null. That means a bounds build has already happened, so a caller setting `maxRadius` before layout does not trigger a build against empty bounds. Second, I skip the rebuild when `getBounds()` is empty. A zero radius would make `RadialGradient` throw, and drawing the old state is better than crashing. A `maxRadius` larger than half the smaller side already yields zero rings through the existing `Math.max(0, …)`, and that stays as it is. The comment saying the radii are refilled on each bounds change is still true.

A test should lay out the drawable at 400 by 400 and then set `maxRadius` to 50. After one draw it should check that `radii` holds 10 entries starting at 50. It should also check that drawing again without changing anything leaves the same array and shader in place.

@@ -75,9 +75,22 @@
         ringPaint.setStrokeWidth(ringStroke);
     }
 
+    /**
+     * The maxRadius that the shader and the ring radii were last built for.
+     */
+    private int builtMaxRadius;
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        rebuild(bounds);
+    }
+
+    /**
+     * Sets the centre, gradient shader and ring radii for the given bounds and the current maxRadius.
+     */
+    private void rebuild(Rect bounds) {
+        builtMaxRadius = maxRadius;
         int width = bounds.width();
         int height = bounds.height();
         centerX = width / 2;
@@ -111,6 +124,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // maxRadius is a public field and may change after layout; rebuild so the moving rings and
+        // the gradient start at the same radius as the outline again.
+        if (radii != null && builtMaxRadius != maxRadius && !getBounds().isEmpty()) {
+            rebuild(getBounds());
+        }
         // Matches the restoreToCount below, so canvas state is returned after drawing.
         int save = canvas.save();
         if(null != radii ) {
